When showing the app open ad fails, the helper gives no useful trace and can leave the screen blocked. If the SDK hand-off throws after the full-screen loading dialog is up, the exception is only printed. The non-cancelable dialog stays over the activity, and the singleton keeps holding that activity. A show failure reported by the SDK is cleaned up, but its error code and message are thrown away. A failure while building the dialog leaves a half-made dialog in the field. Every show failure should be logged with its cause and leave no overlay behind. The return value of show() must stay the same.

show() does three things before the ad is on screen. It stores the activity, calls showLoadingDialog, which puts a full-screen, non-cancelable dialog over that activity, and then attaches the shared callback and calls appOpenAd.show. All of this sits inside one try block. The catch block only calls printStackTrace and falls through to return false. If setFullScreenContentCallback or appOpenAd.show throws, the dialog is already showing. The SDK never took the ad, so probably no FullScreenCallback method will ever run to close it. The user is left looking at a loading overlay that cannot be cancelled, and the singleton's activity field keeps the activity alive.

Take a concrete case. Say appOpenAd.show throws an IllegalStateException. Today show() returns false, the stack trace goes to the console, loadingDialog is still showing, and activity still points at the splash screen. After the change the same call still returns false. It also logs "AppOpenAd show failed: " followed by the exception, closes and drops the dialog, and sets activity to null. A caller that branches on the result of show(this), as the splash screen does, sees no difference in the value it gets.

Only the failures that happen after the dialog is opened need this clean-up. An exception from the guard checks, for example from constructing AppPreference, comes before any dialog exists. In that case the catch must not touch a dialog that belongs to an earlier, still-running show. So show() keeps a local flag that becomes true just before the activity is stored and the dialog is opened, and the catch only cleans up when that flag is set. I leave appOpenAd and isAdLoaded alone in that path. The SDK did not consume the ad, so keeping it lets a later show() try again. Clearing it is what the dismiss path does for ads that actually ran.

The second gap is onAdFailedToShowFullScreenContent. It delegates to the dismiss path, which is the right clean-up, but it drops the AdError without reading it. I log its code and message first, using getCode and getMessage. For example, an error with code 3 now produces "AppOpenAd failed to show: code=3 message=" plus the SDK's text, where before it produced nothing. The comment there about show() setting the activity before opening the dialog stays true.

Closing the dialog now happens in three places: the dismiss callback, the new show() failure path, and showLoadingDialog's own catch. So I pull it into one private method. It takes the current dialog, clears the field, and dismisses the dialog only if it is showing. If the dismiss itself throws, it logs the exception instead of swallowing it silently as the callback does today. Clearing the field before dismissing means a second call does nothing. The dismiss callback keeps its existing rule of only closing the dialog when activity is non-null, and it still nulls both fields afterwards, so its behaviour is unchanged apart from the log on a failed dismiss.

In showLoadingDialog, an exception can be thrown after loadingDialog has already been assigned, for instance while inflating the layout or inside show(). Today that leaves a half-built dialog in the field for the dismiss path to poke at later. The catch now logs the cause and runs the same close method, so the field ends up null. show() still goes on to hand the ad to the SDK, as the existing comment there says. That keeps the current decision that a broken overlay should not stop the ad.

The field comments on activity and loadingDialog say when those references are released. They would become incomplete, so they need to mention the failed hand-off and the dialog that could not be built. The doc comment on show() also needs a sentence saying that a late exception closes the dialog and releases the activity before false is returned.

A test should drive show() with an ad whose show call throws, and check three things: the result is false, loadingDialog is null, and activity is null, while appOpenAd is still set. A second test should make a guard throw before the dialog is opened and check that a dialog left by an earlier show is not touched. A third test should fire onAdFailedToShowFullScreenContent and confirm the same clean-up as a dismissal.

@@ -51,12 +51,13 @@
      */
     public boolean isShowing = false;
     /**
-     * The activity passed to show(), held until its ad closes. The dismiss callback checks it
-     * before closing the dialog.
+     * The activity passed to show(), held until its ad closes or the hand-off to the SDK fails.
+     * The dismiss callback checks it before closing the dialog.
      */
     public Activity activity;
     /**
-     * Replaced by each showLoadingDialog call and set to null after the ad closes.
+     * Replaced by each showLoadingDialog call and set to null after the ad closes, after a failed
+     * hand-off to the SDK, or when the dialog cannot be built.
      */
     public Dialog loadingDialog;
     /**
@@ -151,6 +152,27 @@
             loadingDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            IntroLogUtil.m("Show dialog loading ads failed: " + e);
+            // A half-built dialog is closed and dropped so that nothing is left over the activity
+            // and the dismiss path does not touch it later.
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is on screen and drops the reference. A failure while
+     * closing is logged rather than thrown, because the window may already be gone.
+     */
+    private void closeLoadingDialog() {
+        Dialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog == null) return;
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            IntroLogUtil.m("Dismiss dialog loading ads failed: " + e);
         }
     }
 
@@ -163,12 +185,7 @@
             isAdLoaded = false;
             isShowing = false;
             if (activity != null) {
-                try {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                } catch (Exception ignored) {
-                }
+                closeLoadingDialog();
             }
             // Releasing these references keeps the singleton from holding the activity after its
             // ad has closed.
@@ -180,6 +197,8 @@
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             // The same clean-up as a dismissal: show() sets the activity before it opens the
             // dialog, so the dialog is closed too.
+            IntroLogUtil.m("AppOpenAd failed to show: code=" + adError.getCode()
+                    + " message=" + adError.getMessage());
             onAdDismissedFullScreenContent();
         }
 
@@ -191,9 +210,12 @@
 
     /**
      * Returns true once the ad has been handed to the SDK, and false when a guard stops it or an
-     * exception is caught. The result does not say whether the ad actually appeared.
+     * exception is caught. If the exception comes after the loading dialog was opened, the dialog
+     * is closed and the activity released before false is returned. The result does not say
+     * whether the ad actually appeared.
      */
     public boolean show(Activity activity) {
+        boolean handingOff = false;
         try {
             // If the app open ad is already showing, do not show the ad again.
             if (isShowing || !isAdAvailable() || appOpenAd == null || new AppPreference(activity).isPurchased()) {
@@ -205,6 +227,7 @@
                 return false;
             }
             IntroLogUtil.m("AppOpenAd show");
+            handingOff = true;
             this.activity = activity;
             showLoadingDialog(activity);
             // The shared callback is attached before show so that the close or failure path runs
@@ -214,6 +237,14 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            IntroLogUtil.m("AppOpenAd show failed: " + e);
+            if (handingOff) {
+                // The SDK never took the ad, so no callback is expected to clear the dialog; close
+                // it here instead of leaving a non-cancelable overlay on the activity. The ad is
+                // kept so that a later show() can try again.
+                closeLoadingDialog();
+                this.activity = null;
+            }
         }
         return false;
     }
